When the sign-contract layout lacks several required views, SignContractBindingFactory throws an exception that names only the first one. Whoever repairs the layout adds that view back, runs the screen again, and only then learns about the next one. The exception should name every required view that is absent, in the order in which they are looked up, so that the layout can be repaired in one go. It should still be a NullPointerException, and its message should stay as it is now when only one view is missing. Successful binding and the failure for a view of the wrong type must not change.

The factory keeps one variable, missingId, which is set to an id before that id is looked up. The first lookup that returns null leaves the labelled run block through return@build, so binding is null and missingId still holds the id that failed. The code after the block turns that single id into a resource name and throws a NullPointerException with it. The exception is accurate, but it can only ever describe one view.

The cause is the early exit itself. Once return@build has run, no later lookup takes place, so at the point of the throw the factory knows nothing about the remaining ids. A layout that has lost one view in a careless rework has often lost others too, and each of them costs a separate launch of the screen to discover. The information is cheap to obtain, because rootView is still at hand when the exception is built.

One option is to let the run block carry on after a null lookup and collect the failures as it goes. Every local view except root would then be nullable down to the constructor call, and each constructor argument other than root would need a non-null assertion or a second check. That makes the normal path harder to read for the sake of the failure path. The elvis exits give non-null locals for free, and I want to keep that property.

Another option is to verify all the ids before the run block starts. Every successful binding would then search the view tree twice, and missingId together with the exits would become dead weight. It would also change which exception wins when an earlier view has the wrong type and a later one is absent: today the cast fails first with ClassCastException, whereas an advance check would report the absence. I would rather leave that precedence alone.

So the extra work belongs after the run block, where binding is already known to be null. I keep the required ids in a list, REQUIRED_VIEW_IDS, in the order of the lookups, and filter it for ids that have no view under rootView. The filter uses ViewBindings.findChildViewById, the same call as the lookups, so both places agree on what absent means. I pass View as the type argument, because only presence matters here and no narrower cast should take place on this path.

The list repeats ids that the run block already spells out, and the two can drift apart. If somebody adds a lookup and forgets the list, a result built from the list alone could omit the very view that caused the failure, or even be empty. To prevent that, findMissingViewIds always starts with the id from missingId, appends the filtered ids and removes duplicates. In the worst case a forgotten entry means that the view goes unreported when an earlier one is absent as well, which is no worse than the present behaviour. A comment at the run block and another at the list tell the next author to keep them in step.

Take a layout where btn_continue and rv_documents are both absent. At present missingId is R.id.btn_continue when the block exits, and the message is "Missing required view with ID: " followed by a name ending in id/btn_continue, with no word about rv_documents. With the new code the filter yields both ids, putting btn_continue in front gives three entries, and distinct reduces them to two. The message becomes "Missing required views with IDs: " followed by the two full resource names, btn_continue first, separated by a comma and a space.

Now take a layout where only rv_documents is absent. The present message is "Missing required view with ID: " plus a name ending in id/rv_documents. Under the new code the combined list holds rv_documents twice, distinct leaves one entry, and the singular branch produces exactly the same text. I keep the singular wording on purpose, because a single missing view is probably the most common case and a crash report grouped by its message should not split in two. Only a layout with two or more absent views gets the plural text, and that is the one difference a caller can notice.

Views of the wrong type need some care. When a lookup finds a view that fails its cast, ClassCastException leaves the run block directly, so the code after it never runs and nothing changes there. When an absent view comes first and a wrongly typed one follows, the new check sees the second view as present and does not list it. That is correct for a message about missing views, although the cast failure then shows up on the next run. Describing type mismatches too would mean storing an expected class for each id and deciding which exception to throw, which is a separate matter.

The successful path stays as cheap as it is. The list of ids is created once, in a private companion object, and the filter runs only when an exception is about to be thrown. The companion is private, so the class offers nothing new to its callers, and invoke keeps its signature. The only new import is android.view.View, which the two private functions need for their rootView parameter.

Some comments have to follow the behaviour. The header says that the stored id names the view that failed, which would now be only half the story, so it should say that this is the first such view and that the others are checked afterwards. The comment on missingId needs the same correction. The explanation of how a resource name looks in the message remains useful, and it moves along with the code that builds the message.

A test should inflate a complete layout, remove chosen views from it and inspect the exception. One case removes a single view and pins the singular message exactly. A second removes btn_continue and rv_documents and expects both names, once each and in lookup order. A third removes every id in the list in turn, which confirms that each entry is really required. It is also worth pinning that an early view of the wrong type still produces ClassCastException even when a later view is absent.

@@ -1,13 +1,17 @@
 /*
  * Builds the sign-contract view binding from a fragment's already inflated view by looking up each
  * required child by id in a fixed order. Before each lookup its id is stored in missingId, so when
- * a view is absent the labelled run block returns null and the stored id names the view that
- * failed. Found views go to the binding constructor, while a few views are only checked for
+ * a view is absent the labelled run block returns null and the stored id names the first view that
+ * failed. The required ids are then checked once more, so that a single exception names every
+ * view the layout lacks.
+ *
+ * Found views go to the binding constructor, while a few views are only checked for
  * presence and not kept. The fragment's view must already exist, so this only works once the view
  * has been created.
  */
 package kz.lanvotia.mobile.screens.checkout.elneDor.signContract
 
+import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,15 +27,43 @@
 
 class SignContractBindingFactory : (Fragment) -> CheckoutSignContractBinding {
 
+    private companion object {
+        // Ids of all views that invoke requires, in the order in which it looks them up. Used only
+        // to report missing views, so a new lookup in invoke needs an entry here as well.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.btn_continue,
+            R.id.cb_agreement,
+            R.id.guideline,
+            R.id.progress_bar,
+            R.id.rv_cart_promo,
+            R.id.rv_documents,
+            R.id.rv_products,
+            R.id.sms_input,
+            R.id.tv_agreement_text,
+            R.id.tv_documents,
+            R.id.tv_installment_approved_title,
+            R.id.tv_installment_monthly_payment,
+            R.id.tv_installment_monthly_payment_title,
+            R.id.tv_installment_period,
+            R.id.tv_installment_period_title,
+            R.id.tv_installment_sum,
+            R.id.tv_installment_sum_title,
+            R.id.tv_order_details
+        )
+    }
+
     override fun invoke(fragment: Fragment): CheckoutSignContractBinding {
         // requireView throws if the fragment has no view yet, so callers must invoke this between
         // view creation and destruction.
         val rootView = fragment.requireView()
-        // Id of the view being looked up, reported if it is missing
+        // Id of the view being looked up. If it is missing, it is the first id reported, followed
+        // by the other required ids that are missing too.
         var missingId = R.id.btn_continue
         // Any null lookup exits this block with null via return@build, leaving missingId on the
         // view that failed; a view that exists but has another type fails its cast with
-        // ClassCastException instead.
+        // ClassCastException instead. Lookups after the failed one do not run, which is why the
+        // remaining ids are checked separately below. Keep the lookups in step with
+        // REQUIRED_VIEW_IDS.
         val binding = run build@{
             missingId = R.id.btn_continue
             val btnContinue = ViewBindings.findChildViewById(rootView, R.id.btn_continue) as Button?
@@ -119,9 +151,28 @@
         if (binding != null) {
             return binding
         }
-        // Turns the failing id into its full resource name, e.g. a missing rv_documents gives a
-        // message ending in id/rv_documents rather than a raw integer.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missingIds = findMissingViewIds(rootView, missingId)
+        throw NullPointerException(missingViewsMessage(rootView, missingIds))
+    }
+
+    // Returns the ids of all required views that are absent under rootView. firstMissingId always
+    // comes first, so the view that stopped the binding is reported even if REQUIRED_VIEW_IDS
+    // lacks it.
+    private fun findMissingViewIds(rootView: View, firstMissingId: Int): List<Int> {
+        val absentIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        return (listOf(firstMissingId) + absentIds).distinct()
+    }
+
+    // Turns the missing ids into their full resource names, e.g. a missing rv_documents gives a
+    // message ending in id/rv_documents rather than a raw integer.
+    private fun missingViewsMessage(rootView: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.map { id -> rootView.resources.getResourceName(id) }
+        return if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames.single()}"
+        } else {
+            "Missing required views with IDs: ${resourceNames.joinToString()}"
+        }
     }
 }
